The step that fills the payment screen's help panel writes out the same three view updates three times, once per group of payment states, each inside its own ladder of null checks. The checkout-launch step nests seven levels deep around its card drawing. Changing a help text or adding a payment state means editing several near-identical copies, and the error names can drift apart. I want each state's subtitle, title and steps defined in one place. I want the checkout step to read top to bottom, with the card drawing kept separate. The texts, the order of view updates and the errors for unbound views must stay exactly as they are.

Action 1 starts by reading activity.state. It then branches three ways: states 0, 1 and 2 share one set of texts, 3 gets another, and everything else gets a third. Each branch fetches txtSubPix, sets its text, then fetches txtTituloAjuda and sets it, then fetches txtAjudaPagamento and sets it. At every level a null view leads to Intrinsics.throwUninitializedPropertyAccessException with that view's name, followed by throw null. So the same eighteen-odd lines of control flow appear three times. Only the three string literals differ between the copies.

The real content of the action is a small table: state group in, three strings out. It is hidden under the control flow. Someone who wants to reword the generic steps has to find the right one of three nearly identical ladders. Someone adding a new payment state has to copy a whole ladder and remember to keep the three property names spelled the same way in three places. This is the awkwardness I want to remove.

Action 3 has the same shape, stretched out over more views. It checks progress, then imgQR twice (the field is read again for the bitmap target), then txtStatus, txtTimer, and btnAcaoPagamento twice. Each check wraps everything that follows. The bitmap drawing sits in the middle of that pyramid at seven levels of indentation. After it, each else arm raises the error for one name, in reverse order at the bottom of the case. Matching an else arm to its if means counting braces.

I plan two small private static helpers for the repeated patterns, plus one helper that isolates the drawing. The first helper is requireBound. It takes a view and its property name. It returns the view when it is not null. Otherwise it calls Intrinsics.throwUninitializedPropertyAccessException with the name and then throw null, exactly as each inline arm does today. Because it is generic, requireBound(activity.txtSubPix, "txtSubPix") still has the type TextView, requireBound(activity.progress, "progress") is a View, and the imgQR lookup is an ImageView. No casts are needed and the calls chain directly into setText, setVisibility or setImageBitmap.

The second helper is helpTextsFor. It maps a state to a three-element array of subtitle, help title and help steps. A switch with fall-through cases 0, 1 and 2, a case 3, and a default reproduces the branching of the present nested if exactly. The earlier test was "state != 0 && state != 1 && state != 2", then "state != 3". Its complement is precisely cases 0 to 2, then 3, then everything else. The strings move over character for character, including the arrow in the bank steps and the "\n\n" separators.

I considered an alternative that the code almost invites: keep the three ladders and only lift the strings into locals at the top of each branch. That would still leave three copies of the view-binding logic and the null-check order. The duplication I care about is that control flow, not the literals. Another option is an enum of payment states. That would mean inventing names for states 0 to 3 that nothing else in this class uses, while other code keeps comparing activity.state against plain integers. A switch on the int stays in the file's own vocabulary.

Order of effects is the main thing to preserve. Today, if txtSubPix is bound but txtTituloAjuda is not, the subtitle text is already set when the exception for "txtTituloAjuda" is raised. The new sequence calls requireBound and setText for the subtitle, then for the title, then for the help text, one statement at a time. The partial-update behaviour and the name in the exception stay identical. The same holds in action 3, where the progress view is hidden and the image view made visible before any later view is checked. For the image I keep a local, qrTarget, fetched through a second requireBound on activity.imgQR, and only then call drawCheckoutCard and setImageBitmap. The field is still read twice and the bitmap is still created only after the second check passes, as today.

The countdown tail of action 1 also simplifies. The present code sets a boolean startCountdown when activity.state is not 3 and then branches on the boolean. I test activity.state != 3 directly. It is still a fresh read of the field, as before. That branch still sets countdownSeconds to 300 and posts a PixTimerTask with argument 1 on the handler. Otherwise, txtTimer goes through requireBound and shows "--:--". The two comments that describe this tail stay where they are and remain accurate.

drawCheckoutCard holds the bitmap code unchanged: a 600 by 600 ARGB_8888 bitmap, drawColor(-1), a bold title paint at size 42 and a grey paint at size 30, all centred on 600 / 2. The three lines are drawn at y = 220, 300 and 350. The checkNotNullExpressionValue call on the created bitmap goes along with it. The explanatory comment about the geometry moves into the helper's doc comment, because the inline spot it annotated no longer exists. The comment about a missing help view raising the uninitialized-property error moves up to sit above the three requireBound calls. The trailing part of action 3 keeps its comments about checkoutUrl and request code 9001, reflowed to the shallower indentation. The Intent extras "checkout_url" and "payment_id" and the request code stay exactly as they are, since the result callback in the activity probably depends on them.

Now an example. With state 1 and all views bound, both the present and the new code set the subtitle to "Ativação automática após a confirmação do pagamento", the title to "Como pagar", and the four bank steps. Then countdownSeconds becomes 300 and the timer task is posted. With state 5 and txtTituloAjuda unbound, both versions first set the subtitle to "Ativação automática após o pagamento". They then raise the uninitialized-property error for "txtTituloAjuda", never touching txtAjudaPagamento and never starting the countdown. With state 3, both produce the web-checkout subtitle, title and four steps, and then write "--:--" into txtTimer.

For action 3 with every view bound and a stored checkoutUrl, the sequence is unchanged. The progress view is hidden, the image view is shown and given the drawn card, the status text and "--:--" are set, the action button is made visible and labelled "Abrir PayPal", and the checkout activity is started for result 9001. If btnAcaoPagamento is unbound, the card and the status and timer texts are already set when the error for "btnAcaoPagamento" is raised. That matches the present ladder, where those updates also happen before the button check.

The remaining actions do not change. Action 2 builds its dialog with explicit casts and no ladders. Action 4's polling round and the delegating cases 0 and 5 through 8 and default stay as they are. Callers post action numbers 0 through 9 on the handler or, for action 4, on a new thread. None of those entry points or the meanings of the numbers move. All existing imports remain in use: ImageView for the local, and the graphics classes inside drawCheckoutCard.

A test should run action 1 for states 0, 2, 3 and an out-of-range value such as 7. It should assert the three texts in each case and whether countdownSeconds is set to 300 or the timer reads "--:--". It should also run action 1 with each of the three help views unbound in turn, checking the exception's property name and that earlier views already hold their texts. For action 3, a test should assert the name reported when progress, imgQR, txtStatus, txtTimer or btnAcaoPagamento is missing, and that a 600 by 600 bitmap reaches the image view when all are bound.

@@ -71,101 +71,24 @@
                 // Action 1 picks the subtitle and help steps by payment state: 0, 1 and 2 get the
                 // bank QR instructions, 3 gets the button-driven checkout steps, and any other
                 // value gets generic steps.
-                int state = activity.state;
-                boolean startCountdown = false;
-                if (state != 0 && state != 1 && state != 2) {
-                    if (state != 3) {
-                        TextView subPix = activity.txtSubPix;
-                        if (subPix != null) {
-                            subPix.setText("Ativação automática após o pagamento");
-                            TextView helpTitle = activity.txtTituloAjuda;
-                            if (helpTitle != null) {
-                                helpTitle.setText("Como pagar");
-                                TextView helpText = activity.txtAjudaPagamento;
-                                if (helpText != null) {
-                                    helpText.setText("1. Siga as instruções da tela\n\n2. Conclua o pagamento\n\n3. Aguarde a confirmação automática");
-                                } else {
-                                    // A missing view raises the uninitialized-property error
-                                    // instead of skipping the text, so this action requires all
-                                    // three help views to be bound before it runs.
-                                    Intrinsics.throwUninitializedPropertyAccessException("txtAjudaPagamento");
-                                    throw null;
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("txtTituloAjuda");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("txtSubPix");
-                            throw null;
-                        }
-                    } else {
-                        TextView subPix = activity.txtSubPix;
-                        if (subPix != null) {
-                            subPix.setText("Pagamento via PayPal com ativação automática");
-                            TextView helpTitle = activity.txtTituloAjuda;
-                            if (helpTitle != null) {
-                                helpTitle.setText("Como pagar com PayPal");
-                                TextView helpText = activity.txtAjudaPagamento;
-                                if (helpText != null) {
-                                    helpText.setText("1. Toque no botão para abrir o PayPal\n\n2. Faça login na sua conta\n\n3. Aprove o pagamento\n\n4. Volte para o app e aguarde a confirmação");
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("txtAjudaPagamento");
-                                    throw null;
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("txtTituloAjuda");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("txtSubPix");
-                            throw null;
-                        }
-                    }
-                } else {
-                    TextView subPix = activity.txtSubPix;
-                    if (subPix != null) {
-                        subPix.setText("Ativação automática após a confirmação do pagamento");
-                        TextView helpTitle = activity.txtTituloAjuda;
-                        if (helpTitle != null) {
-                            helpTitle.setText("Como pagar");
-                            TextView helpText = activity.txtAjudaPagamento;
-                            if (helpText != null) {
-                                helpText.setText("1. Abra o app do seu banco\n\n2. Escolha PIX → Pagar com QR Code\n\n3. Escaneie o QR ao lado\n\n4. Aguarde a confirmação automática");
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("txtAjudaPagamento");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("txtTituloAjuda");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("txtSubPix");
-                        throw null;
-                    }
-                }
+                // A missing view raises the uninitialized-property error instead of skipping the
+                // text, so this action requires all three help views to be bound before it runs;
+                // views earlier in the order keep the text they were already given.
+                String[] helpTexts = helpTextsFor(activity.state);
+                requireBound(activity.txtSubPix, "txtSubPix").setText(helpTexts[0]);
+                requireBound(activity.txtTituloAjuda, "txtTituloAjuda").setText(helpTexts[1]);
+                requireBound(activity.txtAjudaPagamento, "txtAjudaPagamento").setText(helpTexts[2]);
                 // Every state except 3 starts the timer; state 3 shows a "--:--" placeholder
                 // instead.
                 if (activity.state != 3) {
-                    startCountdown = true;
-                }
-                if (startCountdown) {
                     // Each run resets the remaining time to 300 seconds, five minutes, before the
                     // tick task is queued on the activity's handler.
                     activity.countdownSeconds = 300;
                     activity.handler.post(new PixTimerTask(activity, 1));
                     return;
-                } else {
-                    TextView timerView = activity.txtTimer;
-                    if (timerView != null) {
-                        timerView.setText("--:--");
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("txtTimer");
-                        throw null;
-                    }
                 }
+                requireBound(activity.txtTimer, "txtTimer").setText("--:--");
+                return;
             }
             case 2: {
                 int zero = PixActivity.ZERO;
@@ -227,82 +150,27 @@
                 // Action 3 swaps the progress view for the image view and fills it with a drawn
                 // text card rather than a QR code, then updates status, timer and action button
                 // before launching the checkout.
-                View progressView = activity.progress;
-                if (progressView != null) {
-                    progressView.setVisibility(View.GONE);
-                    ImageView qrView = activity.imgQR;
-                    if (qrView != null) {
-                        qrView.setVisibility(View.VISIBLE);
-                        ImageView qrTarget = activity.imgQR;
-                        if (qrTarget != null) {
-                            // A 600 by 600 bitmap with all text centred on x = 300 (600 / 2); the
-                            // three lines sit at y = 220, 300 and 350, the title at size 42 and
-                            // the other two at size 30.
-                            Bitmap bitmap = Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888);
-                            Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(...)");
-                            Canvas canvas = new Canvas(bitmap);
-                            canvas.drawColor(-1);
-                            Paint titlePaint = new Paint(1);
-                            titlePaint.setColor(-16777216);
-                            titlePaint.setTextAlign(Paint.Align.CENTER);
-                            titlePaint.setTextSize(42.0f);
-                            titlePaint.setTypeface(Typeface.create(Typeface.DEFAULT, 1));
-                            Paint textPaint = new Paint(1);
-                            textPaint.setColor(-12303292);
-                            textPaint.setTextAlign(Paint.Align.CENTER);
-                            textPaint.setTextSize(30.0f);
-                            float centerX = 600 / 2.0f;
-                            canvas.drawText("PayPal", centerX, 220.0f, titlePaint);
-                            canvas.drawText("Pagamento web seguro", centerX, 300.0f, textPaint);
-                            canvas.drawText("Abra o checkout para continuar", centerX, 350.0f, textPaint);
-                            qrTarget.setImageBitmap(bitmap);
-                            TextView statusView = activity.txtStatus;
-                            if (statusView != null) {
-                                statusView.setText("Toque no botão abaixo para abrir o PayPal");
-                                TextView timerView = activity.txtTimer;
-                                if (timerView != null) {
-                                    timerView.setText("--:--");
-                                    TextView actionButton = activity.btnAcaoPagamento;
-                                    if (actionButton != null) {
-                                        actionButton.setVisibility(View.VISIBLE);
-                                        TextView actionLabel = activity.btnAcaoPagamento;
-                                        if (actionLabel != null) {
-                                            actionLabel.setText("Abrir PayPal");
-                                            String checkoutUrl = activity.checkoutUrl;
-                                            // Throws if checkoutUrl is null, so this action may
-                                            // only run after the activity has stored a checkout
-                                            // URL.
-                                            Intrinsics.checkNotNull(checkoutUrl);
-                                            Intent intent = new Intent(activity, PayPalWebCheckoutActivity.class);
-                                            intent.putExtra("checkout_url", checkoutUrl);
-                                            intent.putExtra("payment_id", activity.paymentId);
-                                            // The checkout's outcome comes back through the
-                                            // activity's result callback under request code 9001;
-                                            // this runnable returns immediately and does not wait
-                                            // for it.
-                                            activity.startActivityForResult(intent, 9001);
-                                            return;
-                                        }
-                                        Intrinsics.throwUninitializedPropertyAccessException("btnAcaoPagamento");
-                                        throw null;
-                                    }
-                                    Intrinsics.throwUninitializedPropertyAccessException("btnAcaoPagamento");
-                                    throw null;
-                                }
-                                Intrinsics.throwUninitializedPropertyAccessException("txtTimer");
-                                throw null;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("txtStatus");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("imgQR");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("imgQR");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("progress");
-                throw null;
+                // Each view is checked just before it is used, so views earlier in this order are
+                // already updated when a later unbound one raises its error.
+                requireBound(activity.progress, "progress").setVisibility(View.GONE);
+                requireBound(activity.imgQR, "imgQR").setVisibility(View.VISIBLE);
+                ImageView qrTarget = requireBound(activity.imgQR, "imgQR");
+                qrTarget.setImageBitmap(drawCheckoutCard());
+                requireBound(activity.txtStatus, "txtStatus").setText("Toque no botão abaixo para abrir o PayPal");
+                requireBound(activity.txtTimer, "txtTimer").setText("--:--");
+                requireBound(activity.btnAcaoPagamento, "btnAcaoPagamento").setVisibility(View.VISIBLE);
+                requireBound(activity.btnAcaoPagamento, "btnAcaoPagamento").setText("Abrir PayPal");
+                String checkoutUrl = activity.checkoutUrl;
+                // Throws if checkoutUrl is null, so this action may only run after the activity
+                // has stored a checkout URL.
+                Intrinsics.checkNotNull(checkoutUrl);
+                Intent intent = new Intent(activity, PayPalWebCheckoutActivity.class);
+                intent.putExtra("checkout_url", checkoutUrl);
+                intent.putExtra("payment_id", activity.paymentId);
+                // The checkout's outcome comes back through the activity's result callback under
+                // request code 9001; this runnable returns immediately and does not wait for it.
+                activity.startActivityForResult(intent, 9001);
+                return;
             }
             case 4: {
                 int zero = PixActivity.ZERO;
@@ -373,4 +241,69 @@
             }
         }
     }
+
+    /**
+     * Returns the bound view, or raises the same uninitialized-property error as the activity's
+     * unbound fields, naming the missing view.
+     */
+    private static <T> T requireBound(T view, String name) {
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        return view;
+    }
+
+    /**
+     * Help texts for the payment screen by state: index 0 is the subtitle, 1 the help title and 2
+     * the numbered steps. States 0, 1 and 2 share the bank QR steps, 3 gets the button-driven
+     * checkout steps and any other state the generic steps.
+     */
+    private static String[] helpTextsFor(int state) {
+        switch (state) {
+            case 0:
+            case 1:
+            case 2:
+                return new String[]{
+                        "Ativação automática após a confirmação do pagamento",
+                        "Como pagar",
+                        "1. Abra o app do seu banco\n\n2. Escolha PIX → Pagar com QR Code\n\n3. Escaneie o QR ao lado\n\n4. Aguarde a confirmação automática"};
+            case 3:
+                return new String[]{
+                        "Pagamento via PayPal com ativação automática",
+                        "Como pagar com PayPal",
+                        "1. Toque no botão para abrir o PayPal\n\n2. Faça login na sua conta\n\n3. Aprove o pagamento\n\n4. Volte para o app e aguarde a confirmação"};
+            default:
+                return new String[]{
+                        "Ativação automática após o pagamento",
+                        "Como pagar",
+                        "1. Siga as instruções da tela\n\n2. Conclua o pagamento\n\n3. Aguarde a confirmação automática"};
+        }
+    }
+
+    /**
+     * Draws the placeholder card shown instead of a QR code for the web checkout: a 600 by 600
+     * white bitmap with all text centred on x = 300 (600 / 2); the three lines sit at y = 220, 300
+     * and 350, the title at size 42 and the other two at size 30.
+     */
+    private static Bitmap drawCheckoutCard() {
+        Bitmap bitmap = Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888);
+        Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(...)");
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(-1);
+        Paint titlePaint = new Paint(1);
+        titlePaint.setColor(-16777216);
+        titlePaint.setTextAlign(Paint.Align.CENTER);
+        titlePaint.setTextSize(42.0f);
+        titlePaint.setTypeface(Typeface.create(Typeface.DEFAULT, 1));
+        Paint textPaint = new Paint(1);
+        textPaint.setColor(-12303292);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(30.0f);
+        float centerX = 600 / 2.0f;
+        canvas.drawText("PayPal", centerX, 220.0f, titlePaint);
+        canvas.drawText("Pagamento web seguro", centerX, 300.0f, textPaint);
+        canvas.drawText("Abra o checkout para continuar", centerX, 350.0f, textPaint);
+        return bitmap;
+    }
 }
